Simplify how the telemetry worker sends and then deletes a batch. The delete runs today as a separate subscription started from inside the send stream. Success and error reporting are therefore split over two places, error handling is repeated, and the batch size is written twice. Load, send and delete should read as one sequence with one outcome. Worker results and logging must stay as they are.

In createWork the stream loads up to 20 events, passes them to sendBatchOrSkip, and then calls deleteBatchEvents from doOnComplete. That helper subscribes to deleteBatchEventsCompletable(20) on its own, so the outer stream completes without waiting for the delete. This is why the outer success callback holds nothing but a comment saying that success is reported somewhere else. The outer error callback logs and calls emitter.onError, and handleBatchDeleteError does exactly the same for the inner subscription. To learn how the worker ends, a reader has to follow two subscriptions and two error paths.

The delete is simply the next step after the send, so I chain it with andThen and subscribe once. The success callback then calls emitter.onSuccess(Result.success()) itself, and the error callback covers all three steps. I wrap the delete in Completable.defer because andThen evaluates its argument while the chain is being built. Today deleteBatchEventsCompletable is only called after the send has completed, and I do not want to depend on the repository being lazy. Defer also turns an exception thrown by that call into an onError signal, which matches what doOnComplete does with one now. Keeping deleteBatchEvents and only changing its return type would leave a one-line wrapper, so it can go.

The count 20 appears once for the load and once for the delete, and the two have to agree. A smaller delete would leave sent events to be sent again, and a larger one could drop events that were never sent. A single BATCH_SIZE constant of 20 keeps them together. For the error path I reuse handleBatchDeleteError instead of writing its two statements again. Its name is narrower than its new role, but RepositoryCallbackFunction calls it by that name with a callback and a Throwable, so I keep the name and the signature and state the wider role in a comment.

Take 35 stored events and a send that succeeds. Now, 20 are requested, sent and deleted, and the inner subscription emits Result.success(). With the single chain the same 20 are handled and the same result comes from the only subscription. If the send fails with an IOException, doOnComplete does not run today, so nothing is deleted, and the exception is logged and passed to emitter.onError. With andThen the delete is skipped as well, and handleBatchDeleteError logs and forwards the same exception. A failing delete also ends in that method, as it does now.

The empty batch needs some care. sendBatchOrSkip receives the emitter, so it probably reports success itself in that case. Its completion triggers the delete both before and after this change, and a second onSuccess on a SingleEmitter is ignored, so the result holds. Tests should pin down that the delete starts only after the send completes, that a failed send deletes nothing, that a failed delete reaches the worker as an error, and that success is not emitted for a sent batch until its delete has finished.

@@ -30,15 +30,15 @@
                     telemetryEventDao,
                     isAppEvent
                 )
-                repository.getBatchEventsSingle(20).flatMapCompletable { events ->
+                repository.getBatchEventsSingle(BATCH_SIZE).flatMapCompletable { events ->
                     sendBatchOrSkip(emitter, instrumentationKey, events)
-                }.doOnComplete {
-                    deleteBatchEvents(repository, emitter)
-                }.subscribe({
-                    // Success is reported once the batch has been deleted
+                }.andThen(Completable.defer {
+                    // Deferred so that the delete is only requested after the send has completed
+                    repository.deleteBatchEventsCompletable(BATCH_SIZE)
+                }).subscribe({
+                    emitter.onSuccess(Result.success())
                 }, {
-                    DSMLog.e(TAG, it)
-                    emitter.onError(it)
+                    handleBatchDeleteError(emitter, it)
                 })
 
             } else {
@@ -67,17 +67,9 @@
         }
     }
 
-    private fun deleteBatchEvents(
-        repository: TelemetryRepository,
-        emitter: SingleEmitter<Result>
-    ) {
-        repository.deleteBatchEventsCompletable(20).subscribe({
-            emitter.onSuccess(Result.success())
-        }, {
-            handleBatchDeleteError(emitter, it)
-        })
-    }
-
+    /**
+     * Handles a failure in any step of the batch: loading, sending or deleting.
+     */
     private fun handleBatchDeleteError(emitter: SingleEmitter<Result>, it: Throwable) {
         DSMLog.e(TAG, it)
         emitter.onError(it)
@@ -87,5 +79,8 @@
         const val TELEMETRY_WORKER_ID = "TELEMETRY_WORKER_ID"
 
         private const val TAG = "TelemetryWorker"
+
+        // Shared by load and delete, so that only events that were sent are deleted
+        private const val BATCH_SIZE = 20
     }
 }
